The follow and reminder flags on the inexpensive-product screen can end up the opposite of what the server holds. This happens when the same button is tapped twice before the first reply, or when the star info reloads while a toggle is under way. The header is then wrong and the next tap asks for the wrong thing. After a successful toggle, the flag should always show the state that was requested. A repeat tap during a running request should do nothing, outdated reloaded info should not be displayed, and a reply for another group should leave the current info alone.

Both toggles work the same way today. refreshData reads isIsReceive, sends type "2" if it is set and "1" if it is not, and on success runs starInfo.setReceive(!starInfo.isIsReceive()). remind does the same with isIsRemind and loadPromotionDetailV3. The request names an absolute state, because "1" means on and "2" means off. The local update is relative: it inverts whatever the flag happens to be when the reply arrives. The two agree only if nothing touched the flag, or starInfo itself, in between.

The simplest way to break that is a double tap. Say isIsReceive is false. The first tap sends "1". The second tap comes before any reply, still reads false and also sends "1". Both succeed, so the server should hold the group as followed. Locally the first callback turns false into true and the second turns true back into false. The header then shows the group as not followed, and the next tap sends "1" once more instead of "2", so the user cannot unfollow with it.

The loading indicator may well block a second tap on some screens, but that depends on how the view implements showLoading. The presenter should not rest its own correctness on that. It owns the flag and the request, so it is the right place to make sure the two stay in step.

The second way involves reloading. starInfo is a shared field, and loadStarInfo replaces it on every successful response. changeStar reloads after submitting, and loadStarInfo itself shows no loading indicator, so a toggle during that reload is quite possible. The callback then works on a different object from the one the request was built from.

Take a flag that is false when the toggle goes out with "1". If the server handles the toggle first and then answers the reload, the fresh info already says true. If that info lands before the toggle's own reply, the present callback inverts true to false. In the opposite order, the reload is answered with false before the toggle is handled, but arrives after the toggle's callback. The local true is then overwritten by the stale false, and no later callback corrects it.

The first part of the cure is to decide the target once, when the tap happens. I take receive as the inverse of the current flag, derive the type from it, and have the callback store that same value. The type strings keep their meaning: a false flag still sends "1" and a true flag still sends "2". In the reload case where fresh info already says true, storing true again does no harm. remind gets the same treatment with its own target.

Storing the target would already repair the plain double tap, since both replies would write true. It is not enough on its own, though. If the first reply lands and a third tap sends "2" while the second "1" is still open, replies out of order could leave the older value in place. So I allow one request per flag at a time. receivePending is set just before the request and cleared first thing in the callback, on success and on failure alike, so a failed toggle can be retried at once.

The two flags get separate guards rather than one common guard. Following and reminding go through different calls and write different fields, so a reminder tap during a follow request is legitimate and still goes out as it does now. A single guard would silently swallow it.

There is one trap with a guard like this. detach calls api.disposeAll, after which a running request probably never delivers its callback. If the presenter were started again, the guard would stay set and every later tap would be ignored. Today such a tap sends a request, so detach has to clear both guards to keep that behaviour.

The callback must also be sure that it writes to the right info. I remember the groupId that was sent and compare it with the id of the current starInfo. If they match, the flag is stored and the header redrawn, even when the object itself has been replaced by a reload. If they differ, or there is no info any more, the reply says nothing about what is on screen, so neither happens. Holding on to the old starInfo object instead would be worse: after a reload the flag would go into an object that the presenter no longer uses.

That leaves the stale reload arriving after the toggle's reply. I count successful toggles in toggleCount, and loadStarInfo notes the count when it sends its request. If a good response comes back and the count has moved, the data may predate the toggle, so it is dropped and the info is fetched again. With the values above, the reload starts at count 0, the toggle succeeds and raises it to 1, and the response holding false is not shown. The next load starts at 1 and reads the state after the toggle.

I considered copying the confirmed flag into the stale data instead of asking again. That saves a request, but it needs separate bookkeeping for each flag, and it mixes server data with local patches before the view sees it. An extra request in a rare overlap is easier to reason about. It cannot loop by itself either, because each further round needs another successful toggle during the load. Error responses still go straight to the view whatever the count says, because they carry no flag that could be out of date.

When the toggle is still open as the reload lands, the count has not moved, so the info is shown and stored as usual. The header may briefly show the old flag. The toggle's callback then writes the requested value into the new info and redraws, provided the group is the same, so the screen settles on the right state without another load.

Tests should hold back the callbacks and release them in a chosen order. Two quick calls to refreshData from a false flag should give one request with type "1" and a final true, and the same goes for remind. A reload that already says true, delivered before the toggle's reply, should stay true. A reload requested earlier but delivered after a successful toggle should reach showStarInfo only through the second fetch. A failed toggle should leave the flag alone and accept another tap, and a reply for a different group should not redraw the header. The constructor is unchanged, so the fragment that creates the presenter with itself as the view needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the inexpensive-product screen that loads star info and sends the user's actions
  * to ProductServerApi. start loads the info into the shared starInfo field. refreshData and remind
- * flip its receive and remind flags on the server and then locally, and on success ask the view to
- * redraw its header. changeStar submits the checked products and then reloads. These three actions
+ * ask the server for the opposite of its receive and remind flags, one request per flag at a time,
+ * and on success store the requested state and ask the view to redraw its header. Info that was
+ * requested before such a change succeeded is fetched again instead of being shown.
+ * changeStar submits the checked products and then reloads. These three actions
  * show the loading indicator before the request and hide it in the callback, and a failed request
  * shows the server message as a toast.
  */
@@ -26,6 +28,11 @@
     private ProductInexpensiveContract.View view;
     private ProductServerApi api;
     private ProductStarInfo starInfo;
+    // Set while a receive or remind request is running; further taps on that action are ignored.
+    private boolean receivePending;
+    private boolean remindPending;
+    // Number of successful receive and remind changes, used to spot star info requested before one.
+    private int toggleCount;
 
     public ProductStarPresenter(ProductInexpensiveContract.View view) {
         this.view = view;
@@ -35,26 +42,32 @@
     @Override
     public void refreshData() {
         //关注或取关
-        if (starInfo == null) return;
+        if (starInfo == null || receivePending) return;
 
-        // Requires a loaded starInfo. type "2" is sent when the info is currently received and "1"
-        // when it is not, so the request asks for the opposite of the current state.
+        // Requires a loaded starInfo. The wanted state is the opposite of the current one and is
+        // fixed here: type "1" asks the server to turn receiving on and "2" to turn it off.
+        final String groupId = starInfo.getId();
+        final boolean receive = !starInfo.isIsReceive();
         Map<String, String> requestParams = new FilterNullMap<>();
-        String type = starInfo.isIsReceive() ? "2" : "1";
-        requestParams.put("groupId", starInfo.getId());
-        requestParams.put("type", type);
+        requestParams.put("groupId", groupId);
+        requestParams.put("type", receive ? "1" : "2");
+        receivePending = true;
         view.showLoading();
         api.loadPromotionDetailV2(requestParams, new ResponseCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiResponse<PromotionDetailModel> response) {
+                receivePending = false;
                 view.hideLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(view.getContext()).show(response.getMessage());
                 } else {
-                    // The flag is flipped locally instead of reloading, so starInfo matches the
-                    // server without another request.
-                    starInfo.setReceive(!starInfo.isIsReceive());
-                    view.refreshHeader();
+                    toggleCount++;
+                    // The requested state is stored rather than the current one inverted, because
+                    // starInfo may have been reloaded while the request was running.
+                    if (isCurrentGroup(groupId)) {
+                        starInfo.setReceive(receive);
+                        view.refreshHeader();
+                    }
                 }
             }
         });
@@ -63,6 +76,9 @@
     @Override
     public void detach() {
         api.disposeAll();
+        // A disposed request may never reach its callback, so the actions are released here.
+        receivePending = false;
+        remindPending = false;
     }
 
     @Override
@@ -114,34 +130,53 @@
     @Override
     public void remind() {
         //提醒或取消
-        if (starInfo == null) return;
+        if (starInfo == null || remindPending) return;
 
-        Map<String, String> requestParams = new FilterNullMap<>();
         // Same toggle scheme as refreshData, but applied to the remind flag and sent through
         // loadPromotionDetailV3.
-        String type = starInfo.isIsRemind() ? "2" : "1";
-        requestParams.put("groupId", starInfo.getId());
-        requestParams.put("type", type);
+        final String groupId = starInfo.getId();
+        final boolean remind = !starInfo.isIsRemind();
+        Map<String, String> requestParams = new FilterNullMap<>();
+        requestParams.put("groupId", groupId);
+        requestParams.put("type", remind ? "1" : "2");
+        remindPending = true;
         view.showLoading();
         api.loadPromotionDetailV3(requestParams, new ResponseCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiResponse<PromotionDetailModel> response) {
+                remindPending = false;
                 view.hideLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(view.getContext()).show(response.getMessage());
                 } else {
-                    starInfo.setRemind(!starInfo.isIsRemind());
-                    view.refreshHeader();
+                    toggleCount++;
+                    if (isCurrentGroup(groupId)) {
+                        starInfo.setRemind(remind);
+                        view.refreshHeader();
+                    }
                 }
             }
         });
     }
 
+    // True when the loaded info still belongs to the group that a request was sent for.
+    private boolean isCurrentGroup(String groupId) {
+        return starInfo != null && TextUtils.equals(groupId, starInfo.getId());
+    }
+
     private void loadStarInfo() {
+        final int togglesAtRequest = toggleCount;
         api.loadStarInfoDefault(new ResponseCallback<ProductStarInfo>() {
             @Override
             public void onResult(ApiResponse<ProductStarInfo> response) {
-                // The view receives every response, errors included, while starInfo is replaced
+                // A receive or remind change succeeded while this load was running, so the data
+                // may still carry the old flag. It is dropped and fetched again.
+                if (!response.hasError() && togglesAtRequest != toggleCount) {
+                    loadStarInfo();
+                    return;
+                }
+
+                // The view receives every other response, errors included, while starInfo is replaced
                 // only on success, so a failed load keeps the previous data for the actions above.
                 view.showStarInfo(response);
 
